LabeledTextContent spells out the same composition steps more than once. Kinds 0 and 1 are two full copies that differ in a single number. The row and column layouts each carry their own copy of the node setup, and the column writes its title call out twice. The row and column branches also juggle several names and casts for one composer. A fix made in one copy can easily miss the other. Please make each of these pieces exist once, while every kind keeps emitting the same texts, styles, colours, nodes and groups in the same order.

The clearest duplicate is the branch for kind 1. Its own comment says that it repeats kind 0 exactly, except that LabelSemantics receives 1 instead of 0. That is over thirty lines kept alive for one integer, and the integer is already at hand: inside a branch that matches only 0 and 1, it is the value of kind itself.

The second duplicate is the node setup. The row and column branches both fold compoundKeyHash into an Int, read currentCompositionLocalMap, materialize Modifier, call startReusableNode, choose between createNode and useNode, and then apply the measure policy, the composition locals, the key hash and the modifier. The copies differ only in the measure policy and in local names: the row says keyHash and localMap, where the column says groupMarker and ambientProvider for the same values. Those names suggest a difference that does not exist, so a reader has to compare the two blocks to find that out.

The third is the column's title. It appears before and after the value, both times with titleStyle and both times through a call with seventeen positional arguments. Only the colour resource changes, from R.color.transparent to R.color.Gray700. In a call made mostly of 0L, 0 and null, a slip in one copy is hard to spot in review.

On top of that, the row branch has three names for one object: composer, composer2 and composer3. All three are p1, and two of them exist only to hold a cast to ComposerImpl. The column branch has two such names. Kinds 0 and 1 already cast p1 to ComposerImpl once at the top, so I follow that habit in the other two branches and use a single composer throughout.

For kinds 0 and 1 I let one branch match both values and pass kind to LabelSemantics. Take kind 1 with primaryText "Balance" and secondaryText "12". Today the branch for 1 creates LabelSemantics(1, "Balance", "12"). With the shared branch, kind is 1, so the arguments are identical. For kind 0 the first argument is still 0. The `0, 1 ->` condition guarantees that no other number reaches that constructor from here.

I considered moving the shared body of kinds 0 and 1 into a private function that takes the number as a parameter. That would keep two branches whose only job is to forward a constant that equals their own label. Matching both values in one condition says the same thing with less code, and the remaining comment names the one place where the kinds differ.

For the node setup I add a private function, startLayoutNode, which takes the measure policy and the composer. Each branch still computes its own policy first and only then calls the function, so the policy call keeps its place ahead of the read of compoundKeyHash. Inside, the order of the steps is the one both branches follow today. This matters because rememberedValue walks the slots in order, so moving a step across it could compare a key hash with the wrong slot.

The key hash is easy to check with a number. If compoundKeyHash is 0x0000000100000002, shifting it right by 32 gives 1, the xor gives 0x0000000100000003, and toInt gives 3. Both branches compute 3 now, one calling it keyHash and the other groupMarker. The shared function computes 3 by the same expression and hands it to applyKeyHash in the same two positions, under the same condition of inserting or a differing remembered value.

I leave endNode in the branches and do not wrap the content in a lambda. A wrapper that opens the node, runs the content and closes it would guarantee the pairing, but it would also put the body of each layout inside another function and disturb far more of the file. A comment on startLayoutNode states that the caller must close the node, which is the rule the row's current comment already spells out.

The title goes into a second private function, emitTitle, which takes the label, the colour resource id and the composer. It consumes the typography before it resolves the colour, as both calls do now. The null check and the replace groups stay at the call sites, because the keys 797165240 and 797176466 belong to the positions in the column and not to the title. With a null primaryText both groups still open and close without emitting a title.

I do not force the row's label and value, or the column's body text, through one general text function. They use other styles, and their last argument differs: 131066 where a colour is given and 131070 where it is not. One function would need an optional colour and a choice of that number, which brings back the kind of detail I want to remove. The two titles share everything but the colour, so they are the pair worth joining.

The skip rule must come through untouched. In the row and column, p2 equal to 2 with skipping true leads to skipToGroupEnd, because 2 and 3 is 2. A p2 of 3 never skips there, because 3 and 3 is 3. Both results hold with the single cast, since only the spelling of the receiver changes. The cast to ComposerImpl now happens at the top of the branch, but both paths through it already need that cast today, so no composer that works now stops working.

One existing trait of the semantics stays as it is. The remembered LabelSemantics is rebuilt when the slot is empty or when either text changes, and kind is not part of that check. The present branch for 1 has the same check, so sharing the branch neither causes nor cures anything there. Adding kind to the check would record another slot, which is a separate decision. The one new import is MeasurePolicy, for the parameter of startLayoutNode. Both policies are already given to ComposeUiNode.SetMeasurePolicy, so that type should fit them.

A test should compose each of kinds 0, 1, 2 and some other number, such as 5, with both texts present, and check the emitted texts and their order. Kinds 0 and 1 need a check that the semantics still differ as they do today. The column deserves cases with primaryText null and with secondaryText null, followed by a recomposition that turns the null into a value, because that exercises the replace groups. A recomposition with unchanged inputs should reuse the row and column nodes, which would show that the shared setup keeps its slots aligned.

@@ -30,6 +30,7 @@
 import checks.Requirements
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.materialize
@@ -44,7 +45,7 @@
   val secondaryText: String?
 ) : Function2<Any?, Any?, Any?> {
   override fun invoke(p1: Any?, p2: Any?): Any? = when(kind) {
-    0 -> {
+    0, 1 -> {
       val flags = (p2 as Number).toInt()
       val composer = p1 as ComposerImpl
       // Execution hinges on whether the low two bits of flags differ from 2, together with the
@@ -58,7 +59,8 @@
         // The semantics lambda is rebuilt only on first composition (an Empty slot) or when either
         // text changes. Otherwise the remembered instance is reused.
         if (changed || semantics === Composer.Empty) {
-          semantics = LabelSemantics(0, primaryText, secondaryText)
+          // Kinds 0 and 1 differ only in this first argument.
+          semantics = LabelSemantics(kind, primaryText, secondaryText)
           composer.updateRememberedValue(semantics)
         }
         val contentDesc = semantics as Function1<*, *>
@@ -86,76 +88,18 @@
       }
       Unit
     }
-    1 -> {
-      val flags = (p2 as Number).toInt()
+    2 -> {
       val composer = p1 as ComposerImpl
-      if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-        // Kind 1 repeats kind 0 exactly, except that LabelSemantics receives 1 instead of 0.
-        val changed = composer.changed(primaryText) or composer.changed(secondaryText)
-        var semantics = composer.rememberedValue()
-        if (changed || semantics === Composer.Empty) {
-          semantics = LabelSemantics(1, primaryText, secondaryText)
-          composer.updateRememberedValue(semantics)
-        }
-        val contentDesc = semantics as Function1<*, *>
-        wa_2.b(
-          primaryText,
-          AppendedSemanticsElement(contentDesc, false),
-          0L,
-          0L,
-          null,
-          0L,
-          null,
-          0L,
-          0,
-          false,
-          0,
-          0,
-          null,
-          composer,
-          0,
-          0,
-          262140
-        )
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
-    }
-    2 -> {
-      val composer = p1 as Composer
       // This branch skips only when the low two bits of flags are 2 and the composer is in
       // skipping mode. Otherwise it re-emits the whole row.
-      if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
-        (composer as ComposerImpl).skipToGroupEnd()
+      if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+        composer.skipToGroupEnd()
       } else {
         val rowPolicy = RowMeasure.policy(Arrangements.rowArrangement, Alignment.rowAlignment, composer, 48)
-        val composer2 = composer as ComposerImpl
-        val hash = composer2.compoundKeyHash
-        val keyHash = (hash xor (hash ushr 32)).toInt()
-        val localMap = composer2.currentCompositionLocalMap
-        val modifier = ComposedModifierFactory.materialize(Modifier, composer)
-        val factory = ComposeUiNode.Constructor
-        // startReusableNode must pair with the endNode at the end of this branch. A new node is
-        // created only while inserting, and otherwise the existing one is reused.
-        composer2.startReusableNode()
-        if (composer2.inserting) {
-          composer2.createNode(factory)
-        } else {
-          composer2.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only on insertion or when it differs from the remembered value,
-        // which avoids a redundant node update on every recomposition.
-        if (composer2.inserting || composer2.rememberedValue() != keyHash) {
-          StringBuilders.applyKeyHash(keyHash, composer2, keyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+        // Closed by the endNode at the end of this branch.
+        startLayoutNode(rowPolicy, composer)
         val typographyLocal = TypographyLocals.localTypography
-        val composer3 = composer as ComposerImpl
-        val labelStyle = (composer3.consume(typographyLocal) as Typography).labelStyle
+        val labelStyle = (composer.consume(typographyLocal) as Typography).labelStyle
         // The label takes the theme's labelStyle and the Gray600 resource colour. The value below
         // uses the same style with no colour given.
         val assignedColor = ColorHelpers.colorOf(composer, R.color.Gray600)
@@ -184,7 +128,7 @@
         // The spacer carries a LayoutWeightElement of weight 1 with fill set, placing it between
         // label and value in the row.
         Spacers.spacer(LayoutWeightElement(1.0f, true), composer)
-        val valueStyle = (composer3.consume(typographyLocal) as Typography).labelStyle
+        val valueStyle = (composer.consume(typographyLocal) as Typography).labelStyle
         wa_2.b(
           secondaryText,
           null,
@@ -204,67 +148,30 @@
           0,
           131070
         )
-        composer2.endNode()
+        composer.endNode()
       }
       Unit
     }
     else -> {
-      val composer = p1 as Composer
-      if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
-        (composer as ComposerImpl).skipToGroupEnd()
+      val composer = p1 as ComposerImpl
+      if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+        composer.skipToGroupEnd()
       } else {
         // The column path has the same node setup as the row path above, using a column measure
         // policy instead.
         val columnPolicy = ColumnMeasure.policy(Arrangements.columnArrangement, Alignment.columnAlignment, composer, 0)
-        val composer2 = composer as ComposerImpl
-        val hash = composer2.compoundKeyHash
-        val groupMarker = (hash xor (hash ushr 32)).toInt()
-        val ambientProvider = composer2.currentCompositionLocalMap
-        val modifier = ComposedModifierFactory.materialize(Modifier, composer)
-        val factory = ComposeUiNode.Constructor
-        composer2.startReusableNode()
-        if (composer2.inserting) {
-          composer2.createNode(factory)
-        } else {
-          composer2.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(ambientProvider, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer2.inserting || composer2.rememberedValue() != groupMarker) {
-          StringBuilders.applyKeyHash(groupMarker, composer2, groupMarker, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+        startLayoutNode(columnPolicy, composer)
         // Each optional text sits in its own replace group with a fixed key, so one text appearing
         // or disappearing does not shift the slots of the others.
-        composer2.startReplaceGroup(797165240)
+        composer.startReplaceGroup(797165240)
         val label = primaryText
         // When primaryText is null, both title texts are left out (here and in the third group),
         // leaving only the value if present.
         if (label != null) {
-          val style = (composer2.consume(TypographyLocals.localTypography) as Typography).titleStyle
-          wa_2.b(
-            label,
-            null,
-            ColorHelpers.colorOf(composer, R.color.transparent),
-            0L,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            style,
-            composer,
-            0,
-            0,
-            131066
-          )
-        }
-        composer2.endReplaceGroup()
-        composer2.startReplaceGroup(797173752)
+          emitTitle(label, R.color.transparent, composer)
+        }
+        composer.endReplaceGroup()
+        composer.startReplaceGroup(797173752)
         val value = secondaryText
         if (value != null) {
           // The value uses the theme's bodyStyle with no explicit colour.
@@ -281,43 +188,78 @@
             false,
             0,
             0,
-            (composer2.consume(TypographyLocals.localTypography) as Typography).bodyStyle,
+            (composer.consume(TypographyLocals.localTypography) as Typography).bodyStyle,
             composer,
             0,
             0,
             131070
           )
         }
-        composer2.endReplaceGroup()
-        composer2.startReplaceGroup(797176466)
+        composer.endReplaceGroup()
+        composer.startReplaceGroup(797176466)
         if (label != null) {
-          val style = (composer2.consume(TypographyLocals.localTypography) as Typography).titleStyle
           // The title is drawn a second time with the Gray700 colour instead of the transparent
           // one used in the first group.
-          wa_2.b(
-            label,
-            null,
-            ColorHelpers.colorOf(composer, R.color.Gray700),
-            0L,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            style,
-            composer,
-            0,
-            0,
-            131066
-          )
-        }
-        composer2.endReplaceGroup()
-        composer2.endNode()
+          emitTitle(label, R.color.Gray700, composer)
+        }
+        composer.endReplaceGroup()
+        composer.endNode()
       }
       Unit
     }
   }
+
+  /**
+   * Opens the layout node of the row or the column and applies its measure policy, composition
+   * locals, key hash and modifier. The caller emits the children and must then call endNode.
+   */
+  private fun startLayoutNode(measurePolicy: MeasurePolicy, composer: ComposerImpl) {
+    val hash = composer.compoundKeyHash
+    val keyHash = (hash xor (hash ushr 32)).toInt()
+    val localMap = composer.currentCompositionLocalMap
+    val modifier = ComposedModifierFactory.materialize(Modifier, composer)
+    val factory = ComposeUiNode.Constructor
+    // A new node is created only while inserting, and otherwise the existing one is reused.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(factory)
+    } else {
+      composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+    // The key hash is written only on insertion or when it differs from the remembered value,
+    // which avoids a redundant node update on every recomposition.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      StringBuilders.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+  }
+
+  /**
+   * Emits the column's title in the theme's titleStyle, using the colour resource colorRes.
+   */
+  private fun emitTitle(label: String, colorRes: Int, composer: ComposerImpl) {
+    val style = (composer.consume(TypographyLocals.localTypography) as Typography).titleStyle
+    wa_2.b(
+      label,
+      null,
+      ColorHelpers.colorOf(composer, colorRes),
+      0L,
+      null,
+      0L,
+      null,
+      0L,
+      0,
+      false,
+      0,
+      0,
+      style,
+      composer,
+      0,
+      0,
+      131066
+    )
+  }
 }
